The withdrawal tier list works out each row's tip and progress bar from the user info handed to the adapter when it is built, and that user info can never be replaced. If the user's data changes while the wallet screen is open, the rows keep the old tip and progress unless someone builds a new adapter. Please let the owner of the adapter supply newer user info and have the tips and progress bars follow it, without rebinding the rest of each row. Existing construction, including with null user info, must behave as before.

The adapter takes userInfo as a private val in its constructor, and two binding steps read it. The tip block in convert passes it to item.getTip, and initProgressBtn passes it to item.getProgress, whose result becomes the layout weight of the foreground bar. Nothing can replace the reference afterwards, so a row bound again an hour later still evaluates its tier against the same object. WalletViewModel builds the adapter with a userInfo and then adds the fetched tiers to it, so the only way to bring in a different user info object today is to build another adapter.

The need is therefore a way to swap the user info and refresh what depends on it. I make the property a private var and add updateUserInfo, which stores the new value and notifies the rows. The constructor keeps its parameter order and types, so the existing call compiles unchanged and gives the same first bind.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything, although the title, the amount, the flag and the connector line do not read the user info at all. Only the tip and the progress do. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads. When the user info payload is present, that overload runs just the tip step and the progress step. Carrying a payload also lets RecyclerView's default item animator reuse the same holder rather than cross-fade two, so the rows should not flash on each refresh.

For both paths to share the tip logic, it moves out of convert into its own initTip, next to the existing initProgressBtn. The full bind still sets the title and the amount, then the tip, then the flag and line, then the progress, in the same order as now. The rule for visibility also stays: the tip text is always set, and it shows only when it is non-empty and isInProgress is true. The payload overload ignores any other payload, which matches the library's empty default for that method.

The progress step needs one more correction. Today it edits lp.weight in place, and its comment relies on the row being laid out after binding. That assumption is weak for a partial update of a row that is already on screen: changing a field of the layout params does not request a layout, and RecyclerView can skip measuring a child whose size constraints are unchanged and which has not asked for layout. The new weight could then sit in the params without being drawn. Assigning the params back to the view calls requestLayout, so the bar is measured again. I reword the comment accordingly, since its old claim would no longer explain the code.

Take a row whose item is in progress, and suppose getProgress gives 0.4 for the user info at construction and 0.7 for a newer one. With the present code the weight is 0.4 on every bind, whatever the screen has learned since. With the new code the first bind also gives 0.4; after updateUserInfo the payload bind sets 0.7 and requests layout, and the tip is recomputed from the newer object as well. If the new tip is empty, the visibility check yields false and the tip is hidden, so no stale text remains.

Null needs some care. An adapter built with null still skips both steps, exactly as now, and a later call to updateUserInfo fills them in. I make the new method's parameter non-null on purpose: skipping the steps for null would leave the previous user's tip and bar on screen, which is worse than not offering that case. Because the property becomes mutable, Kotlin no longer smart-casts it inside the let blocks, so both calls pass it, the non-null value that let captures.

Two smaller cases follow from the notification range. It starts at headerLayoutCount, so a header added to the adapter would not shift the refresh onto the wrong rows, and with no tiers loaded the count is zero and nothing is rebound. I do not compare the new object with the old one, because a caller may well mutate the same UserInfo and pass it again, and a refresh is still wanted then. The method has to run on the main thread, like any other adapter notification.

A test should pin down that, after updateUserInfo, a bound row shows the new tip and carries the new weight, while its title and flag are not set again. It should also cover an adapter that starts with null and receives user info later, and a row that is not in progress, whose tip must remain hidden after the refresh. Whether any screen should call this as soon as its user data changes is a separate decision that still has to be made on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Renders each withdrawal tier as a row with a title, an amount, an optional tip, a progress bar
  * and a flag icon on a vertical timeline. The tip and the progress both come from the item,
- * evaluated against the user info passed in at construction. When that user info is null, both
- * steps are skipped. The flag icon depends on isInProgress. The connector line's margins depend on
+ * evaluated against the current user info, which is the one passed in at construction until
+ * updateUserInfo replaces it. While it is null, both steps are skipped.
+ * The flag icon depends on isInProgress. The connector line's margins depend on
  * the row's position, so the first and last rows trim the line at the top and bottom respectively.
  */
 package com.solvotix.media.ui.wallet
@@ -18,14 +19,44 @@
 import com.solvotix.media.model.UserInfo
 import com.solvotix.media.model.WalletLevelWithdrawInfo
 
-class WalletWithdrawLevelListAdapter(list: MutableList<WalletLevelWithdrawInfo>, private val userInfo: UserInfo?) :
+class WalletWithdrawLevelListAdapter(list: MutableList<WalletLevelWithdrawInfo>, private var userInfo: UserInfo?) :
     BaseQuickAdapter<WalletLevelWithdrawInfo, BaseViewHolder>(R.layout.item_wallet_withdraw_level_list, list) {
+
+    companion object {
+        private const val PAYLOAD_USER_INFO = "payload_user_info"
+    }
+
+    /**
+     * Replaces the user info and refreshes the tip and the progress of every row. The other parts
+     * of a row do not depend on the user info and are left alone. Call it on the main thread.
+     */
+    fun updateUserInfo(userInfo: UserInfo) {
+        this.userInfo = userInfo
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_INFO)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WalletLevelWithdrawInfo) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_money, "${item.value}元")
+        // 初始化提示
+        initTip(holder, item)
+        // 初始化节点
+        initFlagViewAndLine(holder, item)
+        // 初始化进度按钮
+        initProgressBtn(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WalletLevelWithdrawInfo, payloads: List<Any>) {
+        // 用户信息变化时，只刷新提示和进度
+        if (payloads.contains(PAYLOAD_USER_INFO)) {
+            initTip(holder, item)
+            initProgressBtn(holder, item)
+        }
+    }
+
+    private fun initTip(holder: BaseViewHolder, item: WalletLevelWithdrawInfo) {
         userInfo?.let {
-            val tip = item.getTip(userInfo)
+            val tip = item.getTip(it)
             // The tip text is set even when it ends up hidden. It shows only when it is non-empty
             // and the item is in progress.
             holder.setText(R.id.tv_tip, tip)
@@ -33,21 +64,17 @@
             val visible = !TextUtils.isEmpty(tip) && item.isInProgress == true
             holder.setVisible(R.id.tv_tip, visible)
         }
-
-
-        // 初始化节点
-        initFlagViewAndLine(holder, item)
-        // 初始化进度按钮
-        initProgressBtn(holder, item)
     }
 
     private fun initProgressBtn(holder: BaseViewHolder, item: WalletLevelWithdrawInfo) {
         userInfo?.let {
-            val lp = holder.getView<View>(R.id.view_withdraw_progress_fg).layoutParams as LinearLayout.LayoutParams
+            val progressView = holder.getView<View>(R.id.view_withdraw_progress_fg)
+            val lp = progressView.layoutParams as LinearLayout.LayoutParams
             // getProgress sets the foreground bar's layout weight, which decides its share of the
-            // parent LinearLayout. The params are edited in place during binding, before the row
-            // is laid out.
-            lp.weight = item.getProgress(userInfo)
+            // parent LinearLayout. The params are assigned back to request a layout, because a
+            // payload refresh can reach a row that is already laid out.
+            lp.weight = item.getProgress(it)
+            progressView.layoutParams = lp
         }
     }
 
